The club information request always takes its registration code from shared preferences. A caller that already has the code in hand cannot use it: for example, right after registration before the code is saved, or when querying a different code. The only way today is to write it into preferences first. If nothing is saved, the request silently goes out with a null code.

Callers should be able to supply the registration code, either once for the service or per request. When they don't, the saved value should be used exactly as now, so existing callers keep working unchanged.

Today getInformation builds the SOAP request from three values. The user name and password come from Invariants. The registration code is read inside the method from the "PutSharedPrePreference" preference file under the key "RegistrationCode", with null as the default. That value goes straight into the registrationCode property. The caller has no say in it; the class only ever receives a Context.

The result is a hidden coupling. Any code that wants club information for a registration code must first make sure that code sits in that exact preference file and key. It must also know that the read happens at call time. If the code has just come back from the server and has not been committed yet, the request goes out with whatever was there before, or with null. The inline comment describes this: an unsaved code means the request carries a null value.

What I want is to let the caller state the code explicitly, in two forms. One is a second constructor that takes the code alongside the Context. That suits a service object created for one known registration. The other is an overload getInformation(String registrationCode) for a one-off query. The existing no-argument getInformation stays and simply delegates with null, so the ClubActivity path is unchanged. ClubActivity builds the service with only a Context and calls getInformation() with no arguments, and it will keep getting the same request and the same response.

The order of precedence matters. The code passed to the method wins, then the code given to the constructor, then the saved preference. That order goes from most specific to least specific: a per-call value should not be overridden by an object-wide default, and an explicit value of either kind should beat ambient saved state. I put this in one private helper, resolveRegistrationCode, which getInformation calls where the preference read used to be. The SharedPreferences lookup moves into that helper unchanged. It uses the same file name, the same key, the same MODE_PRIVATE and the same null default, so no stored setting changes and nothing the server sees changes when no explicit code is supplied.

I also considered a setter on the service instead of a second constructor. A setter makes the object's behaviour depend on call order and invites one instance being reused with stale state. A constructor argument plus a per-call argument covers both use cases without that. Another idea was to pass the code through the unused topUpRequest field. That field belongs to a different request model and has nothing to do with club lookup, so I leave it alone.

The main edge case is what counts as "supplied". A caller may pass an empty string or whitespace, for instance from an empty text field. Sending that to the server would replace a perfectly good saved code with garbage. So the helper treats null, empty and whitespace-only values as absent and moves on to the next source. The check uses value.trim().length() > 0 in a small hasValue helper. I do not trim the value that is actually sent. If a caller passes a non-blank code, it goes out exactly as given, because I don't want to quietly alter a code the caller chose.

The preference value itself is not filtered through hasValue. Whatever is saved, including an empty string or null, is returned as is, exactly as getString returns it today. Adding a check there would change today's behaviour for existing callers, which I want to avoid.

Two examples make the difference concrete. Suppose preferences hold "ABC123" and a caller wants to query "XYZ789". With the present lines there is no way to do that through this class: getInformation() always sends "ABC123". With the new lines, getInformation("XYZ789") sends "XYZ789". So does new ClubGetInformationService(context, "XYZ789").getInformation(). Calling getInformation() on a service built with only a Context still sends "ABC123".

Second, suppose nothing is saved and a caller constructs the service with "   ". Today that caller does not exist, and the request would send null. With the new lines the blank constructor value is ignored, the helper falls back to preferences, and getString returns null. The request carries null exactly as before, not a string of spaces. If the same caller then invokes getInformation("XYZ789"), the per-call value wins and "XYZ789" is sent.

The new constructor chains to the existing one via this(context), so the Context is stored the same way. It has to declare the same checked exceptions, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException, because the existing constructor declares them. Both getInformation variants keep the declared BadPaddingException and IllegalBlockSizeException, so callers that catch those still compile. Nothing about response parsing changes. ScanSoapObject, the -10 error codes for transport and parsing failures, and the messages all stay as they are.

Reading preferences now happens only when neither explicit source has a value, instead of on every call. For the no-argument path that is still every call, since both explicit sources are absent. The saved value is read at request time, as before, so a code saved between two calls is picked up on the second one.

The comments need updating. The class header says the request uses the registration code saved in shared preferences. I extend it to describe the explicit sources and their order. The inline comment above the property construction currently describes the preference read. I replace it with one that states the precedence and that a null value is still sent when no source has one. The preference comment moves with the lookup into the helper.

A test should pin down the precedence and the blank handling. With a mocked Context whose preferences return "ABC123", it should check four things. getInformation() sends "ABC123". getInformation("XYZ789") sends "XYZ789". A service constructed with "DEF456" sends "DEF456" from getInformation() but "XYZ789" from getInformation("XYZ789"). Blank strings at either level fall through to "ABC123". When preferences hold nothing and no code is supplied, it should check that the registrationCode property on the outgoing SoapObject has a null value, so the existing no-code behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Fetches club information for this installation from the ClubGetInformation SOAP operation,
- * signing in with the app-wide credentials from Invariants and the registration code saved in
- * shared preferences. getInformation builds and sends the request, then ScanSoapObject reads the
+ * signing in with the app-wide credentials from Invariants and a registration code. The code is
+ * taken from the argument of getInformation(String) if it has a value, otherwise from the code
+ * given to the constructor, otherwise from the code saved in shared preferences; null, empty and
+ * whitespace-only codes count as absent. getInformation builds and sends the request, then ScanSoapObject reads the
  * structured result. A Code of 0 fills the response's code, message and track code; any other Code
  * becomes an ErrorModel carrying that code and the server's Description. Transport failures and
  * unparseable replies both become error code -10 and differ only in their message; a reply with no
@@ -47,13 +49,36 @@
      * messages.
      */
     private Context context;
+    /**
+     * Registration code given at construction. When it has a value it is used instead of the code
+     * saved in shared preferences, unless a code is passed to getInformation(String).
+     */
+    private String defaultRegistrationCode;
 
     public ClubGetInformationService(Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
         this.context = context;
     }
 
+    /**
+     * Creates a service that sends the given registration code instead of the one saved in shared
+     * preferences. A null, empty or whitespace-only code falls back to the saved one.
+     */
+    public ClubGetInformationService(Context context, String registrationCode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        this(context);
+        this.defaultRegistrationCode = registrationCode;
+    }
+
 
     public GetClubInformationResponse getInformation() throws BadPaddingException, IllegalBlockSizeException {
+        return getInformation(null);
+    }
+
+    /**
+     * Fetches club information for the given registration code. A null, empty or
+     * whitespace-only code falls back to the code given to the constructor and then to the code
+     * saved in shared preferences.
+     */
+    public GetClubInformationResponse getInformation(String registrationCode) throws BadPaddingException, IllegalBlockSizeException {
 
 
         String SOAP_ACTION = SOAP_ACTION_PART_ONE + METHOD_NAME;
@@ -76,10 +101,9 @@
         request.addProperty(Password);
 
 
-        // Reads the registration code saved under this preference file and key. If nothing has
-        // been saved it is null, and the request carries a null value.
-        final SharedPreferences preferences = context.getSharedPreferences("PutSharedPrePreference", Context.MODE_PRIVATE);
-        final String registerationCode = preferences.getString("RegistrationCode", null);
+        // Uses the code passed in, then the one given to the constructor, then the code saved in
+        // shared preferences. If none of them has a value the request carries a null value.
+        final String registerationCode = resolveRegistrationCode(registrationCode);
 
 
         PropertyInfo RegistrationCode = new PropertyInfo();
@@ -121,6 +145,26 @@
         }
         return getClubInformationResponse;
 
+    }
+
+
+    private String resolveRegistrationCode(String registrationCode) {
+        if (hasValue(registrationCode)) {
+            return registrationCode;
+        }
+        if (hasValue(defaultRegistrationCode)) {
+            return defaultRegistrationCode;
+        }
+
+        // Reads the registration code saved under this preference file and key. If nothing has
+        // been saved it is null.
+        final SharedPreferences preferences = context.getSharedPreferences("PutSharedPrePreference", Context.MODE_PRIVATE);
+        return preferences.getString("RegistrationCode", null);
+    }
+
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
